The doctor list has no way back to the unfiltered list. Once a category, region or sex is picked, every picker only offers real values, so the only way out is another filter. The headers also mislead. Picking one filter blanks the other two in the query, but their headers keep showing the old choice. Each picker should offer a "不限" entry at the top that clears its filter and reloads page 1. After any pick, only the header of the filter that actually applies should show a value. The others go back to their default text. Each picker now opens on that entry.

Today each of the three pickers writes one filter into the shared `map`, blanks the other filter keys and calls `getDoctorList(map, 1)`. The category handler puts `identityCategoryId` from `skillCategory.getResult().get(options1)` and blanks `sex`, `provinceId` and `cityId`. The sex handler maps index 0 to "0" and anything else to "1", then blanks `provinceId`, `cityId` and `identityCategoryId`. The area handler puts both `provinceId` and `cityId` and blanks `sex` and `identityCategoryId`. The filters are mutually exclusive, but at least one of them is always active after the first pick.

The gap is that no picker can return the list to its initial, unfiltered state. `initData` loads page 1 with only `pageNum` and `pageSize`. Once the user picks anything, every later request carries a non-empty filter value. Refreshing keeps the filter, because `onRefresh` only rewrites `pageNum`. The only path back is leaving the screen.

The second problem is the headers. Say the user picks a category, so `tvCategory` shows its name, and then picks "女". The request now has `identityCategoryId` set to "", yet `tvCategory` still shows the old category name. It reads as if both filters were applied. The label text is only ever set, never restored, so it cannot track which filter is live.

I want a leading "不限" entry in every picker. For category and sex that is simple. The wheel adapter of this picker library renders items that implement `getPickerViewText` through that method and, as far as I know, falls back to `toString` for anything else. A plain String therefore shows as its own text. I build a `List<Object>` that starts with the "不限" string and then holds the existing items, and I hand that to `setPicker`. The fields are raw `OptionsPickerView`, so a mixed list is accepted without new types. I considered creating a fake category or sex bean for the "all" row. That would depend on constructors and setters of model classes I should not touch, and with `Sex` it would put a fake entry into `sexList`. Keeping the extra entry only in the list handed to the picker leaves `sexList` and the server data as they are.

Prepending shifts every index by one, so each handler changes to match. In the category handler, `options1 == 0` blanks `identityCategoryId` and any other index reads `getResult().get(options1 - 1)`. In the sex handler, 0 blanks `sex`, 1 maps to "0" (女) and anything higher maps to "1" (男). That follows `sexList`, where female is added before male. The comment in `initOptionData` that ties that order to an `options1 == 0` check becomes false, so I reword it to describe index 1 and 2 and the `options1 == 1` check.

The area picker has two columns. The first column becomes "不限" followed by `region.getResult()`. The second column needs one list per first-column row, so I put a one-element list holding "不限" in front of the per-province city lists. I keep filling `options2Items` in the existing loop and build a local `List<List<?>>` from the "不限" list plus `options2Items`. An `ArrayList<Area.CityListBean>` is a `List<?>`, so `addAll` compiles. In the handler, `options1 == 0` blanks `provinceId` and `cityId`. Otherwise I take `Area province = region.getResult().get(options1 - 1)` and read the city at `options2` from it. I keep the unused `tx` string, now built from `province`.

`options2Items` is a field that is never cleared, so a second opening of the area picker probably appends a second copy of every province's cities. Before the change, row `i` reads `options2Items.get(i)`, which is the list from the first load. After the change, row `i` greater than 0 reads `options2Items.get(i - 1)`, the same list. The behaviour of repeated openings is therefore unchanged, and I leave that field alone because it is outside this task.

The default selections need care. Category and sex keep `.setSelectOptions(0)`, which now lands on "不限". That is the natural starting row for a list that can be cleared. The area picker used `(0, 1)`, first province and second city. With "不限" at row 0, whose second column has only one entry, a default of city index 1 would point past its list, so it becomes `(0, 0)`. I also rewrite the comment above the area builder, which claimed the first province and its second city were preselected. Changing these defaults is user-visible, so the task states that the pickers open on "不限".

For the headers, I capture the default texts of `tvCategory`, `tvArea` and `tvSex` at the top of `initData`. ButterKnife has bound the views by then, since `initAdapter` already uses `contentLayout` there. I read the texts from the layout instead of hardcoding strings. That way the layout stays the single source of the header wording, and I never have to guess what `fragment_lawyers` contains. A small `resetFilterLabels` method puts all three back, and every handler calls it first. The real picks then set their own header, and the "不限" case leaves its header at the default. Headers now match the map: only the key that is non-empty has a label with a value.

I did think about letting filters combine, so the other keys would stay instead of being blanked. That changes query semantics the server side may rely on, and the file's job is explicitly one filter at a time. "不限" fits that model: it is the fourth state of a single-filter world, where no filter is active.

The colour highlighting in `click` stays as is. It marks which header was last tapped, not which filter is active, and tapping still triggers the same presenter calls with tags -1 and -2. The loading tip, the `pageNum` reset to "1" and the `getDoctorList(map, 1)` call are unchanged in every handler. Because of tag 1, `showData` still replaces the list.

Now an example. The user picks category row 2 and then, in the sex picker, row 0. Before the change, row 2 of the category picker is `getResult().get(2)`, the third category. Row 0 of the sex picker sets `sex` to "0" and shows "女", while `tvCategory` still names the category that is no longer sent. After the change, category row 2 is `getResult().get(1)`, the second category, since row 0 is "不限". Sex row 0 sets `sex` to "", and `identityCategoryId`, `provinceId` and `cityId` are blanked as before. All three headers go back to their layout text, and the list reloads unfiltered.

Second example: area row 3, city 0. Before, that is `getResult().get(3)` with its first city. After, it is `getResult().get(2)` with its first city, and `tvCategory` and `tvSex` are reset while `tvArea` shows the city name.

A test should pin down the index mapping in each picker: row 0 yields empty values for its own keys, row n reads result n - 1, and sex rows 1 and 2 map to "0" and "1". It should also check that after any selection exactly the active filter's header differs from its default text. Finally, it should open the area picker twice and confirm the second column under each province still lists that province's cities.

@@ -116,6 +116,12 @@
     private int poTag = 0;
     private QMUITipDialog tipDialog;
     private Person.ResultBean.ListBean itemTag = null;
+    // 每个选择器第一项"不限",选中后清除该筛选
+    private static final String ALL_OPTION = "不限";
+    // 表头默认文字,没有生效的筛选时显示
+    private String categoryLabel;
+    private String areaLabel;
+    private String sexLabel;
 
     /**
      * Returns true to opt this fragment into the base class's event bus handling.
@@ -132,6 +138,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The header texts from the layout are kept so a header can go back to them once its
+        // filter no longer applies.
+        categoryLabel = tvCategory.getText().toString();
+        areaLabel = tvArea.getText().toString();
+        sexLabel = tvSex.getText().toString();
         initAdapter();
         map.put("pageNum", "1");
         map.put("pageSize", "10");
@@ -153,23 +164,39 @@
         Sex sex1 = new Sex();
         sex1.setType(0);
         sex1.setName("女");
-        // Female is added first, so picker index 0 is female and index 1 is male, which matches
-        // the options1 == 0 check in initSex.
+        // Female is added first, so after the leading 不限 entry picker index 1 is female and
+        // index 2 is male, which matches the options1 == 1 check in initSex.
         sexList.add(sex1);
         sexList.add(sex);
 
     }
     // 初始化条件选择器pvCategory数据
+    // 恢复三个表头的默认文字,之后只有生效的筛选会显示选中值
+    private void resetFilterLabels() {
+        tvCategory.setText(categoryLabel);
+        tvArea.setText(areaLabel);
+        tvSex.setText(sexLabel);
+    }
+
     public void initCategory(final SkillCategory skillCategory) {
+        // Index 0 of the picker is the 不限 entry, so option n maps to result n - 1.
+        List<Object> categoryItems = new ArrayList<>();
+        categoryItems.add(ALL_OPTION);
+        categoryItems.addAll(skillCategory.getResult());
         // A new picker is built each time the category options arrive, and it closes over that
         // response's list.
         pvCategory = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvCategory.setText(skillCategory.getResult().get(options1).getPickerViewText());
+                resetFilterLabels();
                 // Only identityCategoryId is kept; the sex, provinceId and cityId keys are set to
-                // empty strings so earlier filters stop applying.
-                map.put("identityCategoryId", skillCategory.getResult().get(options1).getId() + "");
+                // empty strings so earlier filters stop applying. 不限 blanks it as well.
+                if (options1 == 0) {
+                    map.put("identityCategoryId", "");
+                } else {
+                    tvCategory.setText(skillCategory.getResult().get(options1 - 1).getPickerViewText());
+                    map.put("identityCategoryId", skillCategory.getResult().get(options1 - 1).getId() + "");
+                }
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum", "1");
                 map.put("sex", "");
@@ -185,19 +212,26 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0)
                 .build();
-        // One column is shown, with its labels taken from each result's getPickerViewText.
-        pvCategory.setPicker(skillCategory.getResult());//一级选择器
+        // One column is shown: the 不限 entry followed by each result's getPickerViewText.
+        pvCategory.setPicker(categoryItems);//一级选择器
         pvCategory.show();
     }
 
     // 初始化条件选择器pvSex
     public void initSex() {
+        // Index 0 is the 不限 entry, followed by the entries of sexList in order.
+        List<Object> sexItems = new ArrayList<>();
+        sexItems.add(ALL_OPTION);
+        sexItems.addAll(sexList);
         pvSex = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Index 0 maps to sex "0" (女) and any other index maps to "1" (男), following the
-                // order of sexList.
+                resetFilterLabels();
+                // Index 0 blanks the sex key, index 1 maps to sex "0" (女) and any other index maps
+                // to "1" (男), following the order of sexList.
                 if (options1 == 0) {
+                    map.put("sex", "");
+                } else if (options1 == 1) {
                     tvSex.setText("女");
                     map.put("sex", "0");
                 } else {
@@ -222,25 +256,33 @@
                 .setBackgroundId(0)
                 .build();
 
-        pvSex.setPicker(sexList);//一级选择器
+        pvSex.setPicker(sexItems);//一级选择器
         pvSex.show();
     }
 
     // 初始化地区选择器
     public void initArea(final Region region) {
 
-        // options1 indexes the province in region.getResult() and options2 indexes a city within
-        // that province; by default the first province and its second city are selected.
+        // options1 == 0 is the 不限 entry; otherwise options1 - 1 indexes the province in
+        // region.getResult() and options2 indexes a city within that province. The picker opens
+        // on the 不限 entry.
         pvArea = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = region.getResult().get(options1).getPickerViewText()
-                        + region.getResult().get(options1).getCityList().get(options2).getPickerViewText();
-                tvArea.setText(region.getResult().get(options1).getCityList().get(options2).getPickerViewText());
-                // Both the province id and the city id are sent, while the label shows only the
-                // city name.
-                map.put("provinceId", region.getResult().get(options1).getId() + "");
-                map.put("cityId", region.getResult().get(options1).getCityList().get(options2).getId() + "");
+                resetFilterLabels();
+                if (options1 == 0) {
+                    map.put("provinceId", "");
+                    map.put("cityId", "");
+                } else {
+                    Area province = region.getResult().get(options1 - 1);
+                    String tx = province.getPickerViewText()
+                            + province.getCityList().get(options2).getPickerViewText();
+                    tvArea.setText(province.getCityList().get(options2).getPickerViewText());
+                    // Both the province id and the city id are sent, while the label shows only the
+                    // city name.
+                    map.put("provinceId", province.getId() + "");
+                    map.put("cityId", province.getCityList().get(options2).getId() + "");
+                }
 
                 tipDialog = QMUtil.showLoading(context, "请稍后");
                 map.put("pageNum", "1");
@@ -252,7 +294,7 @@
             }
         }).setTitleText("城市选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(0, 0)//默认选中项
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
@@ -272,9 +314,17 @@
             options2Items.add(options2Item);
         }
 
-        // The two-level picker shows the provinces first and then the cities of the chosen
-        // province.
-        pvArea.setPicker(region.getResult(), options2Items);//二级选择器
+        // The first column is the 不限 entry followed by the provinces, and the second column
+        // holds a single 不限 for it and then the cities of the chosen province.
+        List<Object> provinceItems = new ArrayList<>();
+        provinceItems.add(ALL_OPTION);
+        provinceItems.addAll(region.getResult());
+        List<String> allCities = new ArrayList<>();
+        allCities.add(ALL_OPTION);
+        List<List<?>> cityItems = new ArrayList<>();
+        cityItems.add(allCities);
+        cityItems.addAll(options2Items);
+        pvArea.setPicker(provinceItems, cityItems);//二级选择器
 
         pvArea.show();
 
